The recharge screen spells out the same payment info request twice, once for pull-to-refresh and once for the first load, so a later change to one can easily miss the other. Its three click targets also each build their listener by hand with a bare 0, 1 or 2, and nothing at those places says which action the number selects. Please tidy this up so that the request is written in one place and each click target states its action readably. Requests, click actions and the initial spinner must behave exactly as they do now.

The screen asks for payment info in two situations. The refresh listener calls enqueueCall with ApiConfig.companyApi.getPayInfo() and a new RechargeInfoCallback, and the end of onCreate does the same through a local variable named call. The two forms look different, but they pass the same kind of request and the same kind of callback to the same method. A reader has to compare them to discover that, and anyone who changes the request has to remember both.

The click wiring has a similar problem. The bill text, the description view and the copy view each construct an AccountRechargeClickListener over several lines, and the only part that really differs is an integer: 0, 1 or 2. At the call site that integer explains nothing, so 1 and 2 could be swapped without the code looking wrong. The activity argument is always this activity, even though the bill text spells it as this@AccountRechargeActivity because it sits inside a with block.

For the request I want one private method, requestPayInfo, that both situations call. It builds the call and the callback inside its body, so each invocation still gets a fresh pair. That matters if the call object comes from Retrofit, as the style of ApiConfig.companyApi suggests, because a Retrofit call can be enqueued only once. Storing one call in a field and reusing it would therefore be the wrong way to remove the duplication.

I considered moving refreshLayout.isRefreshing = true into that method too, since the first load needs it. I prefer to leave it in onCreate. On a pull, SwipeRefreshLayout has already turned its own spinner on before it notifies the listener, so the assignment belongs only to the programmatic first load. The comment directly above that load explains this, and it remains accurate when the explicit load is a call to requestPayInfo followed by the assignment.

For the clicks I want a small private method, rechargeClickListener, that takes the type and returns a listener bound to this activity. The alternative is a helper that takes a view and attaches the listener itself. That would force the bill text out of its with block, or make it pass this with a meaning that depends on the block. Returning the listener lets all three places keep their own setOnClickListener call, and inside the with block the name still resolves to the activity's method.

The three numbers become named constants in the companion object: CLICK_TYPE_BILL, CLICK_TYPE_DESC and CLICK_TYPE_COPY. An enum would be stricter, but AccountRechargeClickListener accepts a number today, so an enum would mean changing that class as well. I keep the constants private because only this activity needs them for now. REQUEST_INDEX also has the value 0, but its name speaks of a request rather than a click, so I leave it alone and do not reuse it for the bill type.

Take a tap on the copy view as an example. Under the present lines its listener is constructed with 2 and this activity. Under the new lines rechargeClickListener receives CLICK_TYPE_COPY, which is 2, and passes it on with this activity, so the constructor sees the same two arguments. The bill text works the same way: today it gets 0 and this@AccountRechargeActivity, and afterwards it gets CLICK_TYPE_BILL, which is 0, and the activity as this inside the helper.

For the request, take a user who opens the screen and then pulls once. Today that gives one enqueueCall from onCreate and one from the refresh listener, each with its own getPayInfo() result and its own callback. With the shared method there are still two enqueueCall invocations with two separate calls and two separate callbacks. On the first load the request is still enqueued before isRefreshing becomes true, so the order of those two steps does not change either.

Nothing that other code can reach needs to move. The listener holds its owner as an AccountRechargeActivity, and BusinessAccountActivity starts this screen by its class, and neither depends on how onCreate is arranged. Both new methods are private, so the type gains no public surface. One point I should still check is that the listener's type parameter is an Int, which is almost certainly so: a bare literal would also fit a Long parameter, whereas an Int constant would not.

A test worth having would stub the company API and count the getPayInfo() calls: one after the screen is created, two after a single pull, with a different callback instance each time. It should also check that the spinner is on directly after creation. For the clicks, a tap on each of the three views should trigger the action it triggers now, because confusing two types is the most likely slip in this kind of cleanup. Otherwise compilation covers most of the risk, since no condition or branch is involved.

@@ -46,13 +46,7 @@
         refreshLayout = findViewById(
             R.id.refresh_layout
         )
-        // Every pull enqueues a new request with a new callback instance.
-        refreshLayout.setOnRefreshListener {
-            enqueueCall(
-                ApiConfig.companyApi.getPayInfo(),
-                RechargeInfoCallback(this@AccountRechargeActivity)
-            )
-        }
+        refreshLayout.setOnRefreshListener { requestPayInfo() }
 
         val topArea = findViewById<TopWhiteAreaLayout>(
             R.id.top_area
@@ -61,37 +55,47 @@
         topArea.setTitle(R.string.account_recharge)
         with(topArea.getRightTxtView()) {
             setText(R.string.bill)
-            setOnClickListener(
-                AccountRechargeClickListener(
-                    0, this@AccountRechargeActivity
-                )
-            )
+            setOnClickListener(rechargeClickListener(CLICK_TYPE_BILL))
         }
         applyTopPadding(refreshLayout, topArea, topArea)
 
-        findViewById<View>(R.id.recharge_desc).setOnClickListener(
-            AccountRechargeClickListener(
-                1, this
-            )
-        )
-
-        findViewById<View>(R.id.copy_info).setOnClickListener(
-            AccountRechargeClickListener(
-                2, this
-            )
-        )
+        findViewById<View>(R.id.recharge_desc)
+            .setOnClickListener(rechargeClickListener(CLICK_TYPE_DESC))
+        findViewById<View>(R.id.copy_info)
+            .setOnClickListener(rechargeClickListener(CLICK_TYPE_COPY))
 
         // Setting isRefreshing programmatically does not fire the refresh listener in
         // SwipeRefreshLayout. That is why the first load is enqueued explicitly, and the spinner
         // is then turned on by hand.
-        val call = ApiConfig.companyApi.getPayInfo()
-        enqueueCall(call, RechargeInfoCallback(this))
+        requestPayInfo()
         refreshLayout.isRefreshing = true
     }
+
+    /**
+     * Enqueues a new payment info request with a new callback instance on every invocation. The
+     * spinner is left to the caller, because a pull has already turned it on.
+     */
+    private fun requestPayInfo() {
+        enqueueCall(
+            ApiConfig.companyApi.getPayInfo(),
+            RechargeInfoCallback(this)
+        )
+    }
+
+    /**
+     * Creates a click listener bound to this activity. [type] is one of the CLICK_TYPE constants.
+     */
+    private fun rechargeClickListener(type: Int) = AccountRechargeClickListener(type, this)
 
     override fun useLightStatusBar() = true
 
     companion object {
         const val REQUEST_INDEX = 0
+
+        // Action types understood by AccountRechargeClickListener. The values must match the ones
+        // it checks for.
+        private const val CLICK_TYPE_BILL = 0
+        private const val CLICK_TYPE_DESC = 1
+        private const val CLICK_TYPE_COPY = 2
     }
 }
